The limits helper asks the FSP for its largest command size, but both packet-size getters ignore the answer and always return fixed sizes. If an FSP reports less than those sizes, code that fills packets to the returned size builds commands larger than the FSP says it takes, and no getter gives the reported figure to check against.

Let whoever creates the helper choose to have both packet sizes held to the reported size, and let callers read the reported size itself. Without that choice, both packet sizes must stay exactly as they are today.

The helper holds a command size that comes back from the FSP, yet getMaxCommandSize returns MAX_PACKET_SIZE, which is 65535, and getDumpMaxCommandSize returns MAX_DUMP_PACKET_SIZE, which is 131072-1. The comment above those constants says outright that the fixed sizes are used instead of the reported one. So the one getter whose name promises the reported figure does not give it, and its own comment admits as much.

That matters only when the FSP reports less than the fixed sizes. Suppose it reports 32768. Today getMaxCommandSize still gives 65535 and getDumpMaxCommandSize still gives 131071, so a caller that fills packets to those sizes goes past what the FSP has stated. Nothing in the two getters hints that a smaller figure was received.

I do not want to simply switch the getters over to the reported value. The fixed sizes look like a deliberate decision, and I cannot tell from the code why they were preferred; some firmware probably reports a figure that is needlessly small or otherwise unhelpful. Existing callers also rely on them. FspFileOpCmds takes the limits from the command manager and calls getMaxCommandSize().intValue(), and elsewhere it builds a helper from the command manager alone and reads getDumpMaxCommandSize().intValue(). Both must keep getting the fixed numbers.

So the behaviour becomes a choice made at construction. A second constructor takes a boolean, and the present one delegates to it with false. I prefer this to a setter because a limits object obtained from the command manager is probably shared, and flipping a switch on it would change packet sizes under code that never asked for that. With a final field, the choice belongs to whoever builds the object and cannot move afterwards.

Both getters then go through one private method, limitToReported, which receives the fixed size and returns the smaller of it and the reported size. The fixed sizes remain as ceilings: a large reported figure never raises a packet size, because callers have only ever been given 65535 and 131071 and may well size buffers around them. With the option on and 32768 reported, both getters give 32768. With 100000 reported, getMaxCommandSize stays at 65535 while getDumpMaxCommandSize drops to 100000. With the option off, every one of these cases gives the fixed pair, as now.

Two inputs need care. The reported size is null until the command has run, and stays null if the reply lacks it; callers chain intValue() on the result, so returning null would break them. In that case the fixed size is returned. The other is a reported zero. Taken literally, it would tell a caller to send packets of no length, which could stall a loop that advances by packet size, so I treat zero as nothing usable having been reported and return the fixed size again.

The comparison is done on longValue() rather than intValue(). The field is an unsigned 32-bit quantity, so a report of 4294967295 would come out as -1 as an int, look smaller than 65535, and be handed back as the limit. As a long it is plainly above both ceilings and the fixed size wins. The method also copies the field into a local first, so the null check and the comparison look at the same value even if the command is run again in between.

Holding the dump size to the same figure is a judgement. I only know one reported command size, and the dump getter is also named as a command size, so applying the limit to both is the consistent reading. Whether the FSP means its figure to cover dump transfers still has to be checked against the interface definition before anyone turns the option on for dumps. As it is opt-in, nothing changes for dumps until then.

Separately, I add getReportedMaxCommandSize, which returns the field untouched, including null before the first load and zero if that is what came back. It works whichever constructor was used, so a caller on the fixed sizes can still compare or report the difference. Renaming or repurposing getMaxCommandSize for this would change what present callers receive, so a new getter is the safe route. Three comments also become untrue and need correcting: the one saying the packet-size getters do not depend on the command, the one over the constants, and the one promising always 65535.

A test should pin the default first: built with the command manager alone, the getters give 65535 and 131071 even after 32768 has been reported. With the option on, it should cover no load yet, 32768, 100000, zero and 4294967295, checking both getters each time. It should also check that the reported getter returns null before loading and the raw figure afterwards in both modes, since that is the value the other two may hide.

@@ -19,9 +19,13 @@
 {
   /**
    * The response fields stay null until getInterfaceImplLimitsCmd has run; the two packet-size
-   * getters do not depend on it.
+   * getters depend on it only when mUseReportedSize is set, and never return null.
    */
   private FSPCmdMgr mCmdMgr;
+
+  // True if the packet sizes must not exceed the max command size reported by the command
+  private final boolean mUseReportedSize;
+
       // Command return field names.
       private static final String GET_INTERFACE_IMPLEMENTATION_LIMITS = "GET_INTERFACE_IMPLEMENTATION_LIMITS";
       private static final String MAX_COMMAND_SIZE      = "MAX_COMMAND_SIZE";
@@ -72,7 +76,20 @@
    */
   public FspCecInterfaceImplLimits(FSPCmdMgr theCmdMgr)
   {
+	this(theCmdMgr, false);
+  }
+
+  /**
+   * FspCecInterfaceImplLimits
+   * 
+   * @param theCmdMgr - FSPCmdMgr
+   * @param useReportedSize - true to hold both packet sizes to the reported max command size,
+   *                          false to always use the fixed packet sizes
+   */
+  public FspCecInterfaceImplLimits(FSPCmdMgr theCmdMgr, boolean useReportedSize)
+  {
 	mCmdMgr = theCmdMgr;
+	mUseReportedSize = useReportedSize;
   }
 
   /**
@@ -99,7 +116,8 @@
 	mNumOfHmcSup = (UnsignedInt8)response.get(SUP_HMC_NUM);
   } // end getInterfaceImplLimitsCmd
 
-  // Fixed packet sizes are used instead of the max command size reported by the command
+  // Fixed packet sizes are used instead of the max command size reported by the command.
+  // With mUseReportedSize they are upper bounds, and a smaller reported size wins.
   private static final UnsignedInt32 MAX_PACKET_SIZE = new UnsignedInt32( 65535 );
   private static final UnsignedInt32 MAX_DUMP_PACKET_SIZE = new UnsignedInt32( 131072-1 );
 
@@ -110,16 +128,39 @@
    */	
   public UnsignedInt32 getDumpMaxCommandSize()
   {
-    return MAX_DUMP_PACKET_SIZE;
-  }
-
-
-  /**
-   * Always the fixed 65535, whatever MAX_COMMAND_SIZE the command reported.
+    return limitToReported(MAX_DUMP_PACKET_SIZE);
+  }
+
+
+  /**
+   * The fixed 65535, whatever MAX_COMMAND_SIZE the command reported, unless this object was
+   * created to use the reported size and that size is smaller.
    */
   public UnsignedInt32 getMaxCommandSize()
   {
-    return MAX_PACKET_SIZE;
+    return limitToReported(MAX_PACKET_SIZE);
+  }
+
+  /**
+   * limitToReported
+   * 
+   * @param theFixedSize - the fixed packet size, never exceeded
+   * @return the reported size if it is to be used and is smaller, else theFixedSize
+   */
+  private UnsignedInt32 limitToReported(UnsignedInt32 theFixedSize)
+  {
+    UnsignedInt32 reportedSize = mMaxCommandSize;
+
+    if(!mUseReportedSize || reportedSize==null)
+      return theFixedSize;
+
+    // Zero is not a usable packet size, so it counts as nothing reported.
+    // Compared as long, since large unsigned values are negative as int.
+    long reported = reportedSize.longValue();
+    if(reported==0 || reported>=theFixedSize.longValue())
+      return theFixedSize;
+
+    return reportedSize;
   }
 
   /**
@@ -148,6 +189,15 @@
   public UnsignedInt16 getMaxPersistLockNum()
   {
     return(mMaxPersistLockNum);
+  }
+
+  /**
+   * The max command size exactly as the command reported it, whether or not the packet sizes
+   * are held to it.
+   */
+  public UnsignedInt32 getReportedMaxCommandSize()
+  {
+    return(mMaxCommandSize);
   }  
 
 } // end FspCecInterfaceImplLimits
